Sharing to an installed Weibo app goes wrong in two ways. The app is recognised by the class name of an activity, so an unrelated app can receive the post, and a real Weibo app can be missed. The text also glues the title straight onto the link, so the link runs into the last word and may not open.

Shares should go only to an app that is itself Weibo, and the title and link should be clearly separated. There should be no doubled gap when the title already ends in one, and no stray text when either part is empty or missing.

The Weibo path has two steps that matter here. One scans the activities that accept a plain text send and picks one as the Weibo app; the other fills a send intent with the title and the link and starts that activity. Both steps have a flaw, and both flaws spoil the same result: a post in Weibo with a link people can follow.

The scan tests r.activityInfo.name, which is the class name of the activity, and accepts it when it contains com.sina.weibo. A class name says where the code was written, not which app is installed. An app that bundles library code under that prefix and exposes it for text sends passes the test. Since the first match is returned, such an app can win even when the real one sits further down the list. The test also fails the other way: a Weibo app whose sharing activity lives under some other class prefix is skipped, and null comes back if nothing else matches.

Two made-up handlers show it. Package com.example.reader with class com.sina.weibo.sdk.ShareActivity is accepted now, because the class name contains the string. Package com.sina.weibo with class com.sina.composer.ShareActivity is rejected now, because its class name does not. Once the check looks at packageName, the first is rejected and the second accepted, which is right in both cases. The intent is already addressed with that same packageName, so the value is at hand and is the one that decides where the post ends up.

I compare with startsWith and not with equals. The present check is a loose contains, and other editions of the app probably use package names that extend the basic one, such as com.sina.weibo followed by a suffix. An exact comparison would drop those, and users who share through them today would lose that. A contains on the package would keep them too, but it would also take a package that merely has the string somewhere in the middle. The order of the scan stays: the first match still wins, and null still means there is none.

The second flaw is the expression title + webPageUrl. With the title "Spring offer" and a link that begins with https, the post reads "Spring offerhttps" and so on, so the scheme is fused to a word, and whatever detects links in the post may fail to see one. With a space between them the same input reads "Spring offer https" and onward. A space is the mildest separator: it adds no line break to a short post and no punctuation that could be taken as part of the link.

Always adding a space would be simpler, but a title that already ends in whitespace, perhaps because someone worked around the present joining, would then get two. So I check the last character and join directly in that case, which leaves the text for such titles exactly as it is now. An empty title gives the link alone, as it does today, with no leading space, and an empty link gives the title alone. A null title currently puts the word "null" in front of the link, since string concatenation does that; treating null like empty removes it at no extra cost.

HBBenefitsActivity calls sendWeibo with the result of weibo(), and WeiboClickListener does the same through the interface, so nothing has to change on their side. What they will notice is the space in the post, and that a lookalike app no longer receives it. When only a lookalike is installed, the scan now returns null, and the share then probably goes to the web page as it does for anyone without the app; that is worth checking by hand. The comment on the scan describes the class name rule, so it has to be reworded along with the check.

A test should pin the two handlers above, a package with a suffix after com.sina.weibo, and a list where a lookalike comes before the real app. For the text it should cover a plain title, a title ending in a space, an empty and a null title, and an empty link.

@@ -46,6 +46,11 @@
 	private ShareInterface shareInterface;
 	private Activity activity;
 	public final static String SHARE_WEI_XIN_URL = "https://www.finance.example/commonReg/regPrepared.cc?chnl=APPINVIATE&inviteCode=";
+
+	/**
+	 * Package name of the Weibo app; other editions of it may add a suffix to this name.
+	 */
+	private final static String WEIBO_PACKAGE = "com.sina.weibo";
 
 	public interface ShareInterface {
 		Activity getActivity();
@@ -122,8 +127,9 @@
 	}
 	
 	/**
-	 * Scans the text/plain ACTION_SEND handlers and returns the first whose activity class name
-	 * contains the Weibo package; it returns null if none matches.
+	 * Scans the text/plain ACTION_SEND handlers and returns the first that belongs to a Weibo
+	 * app. The package of the app decides, not the class name of its activity, because other apps
+	 * can contain classes named after Weibo. It returns null if none matches.
 	 */
 	private static ResolveInfo findWeiboResolveInfo(Activity activity) {
 		PackageManager pm = activity.getPackageManager();
@@ -131,7 +137,7 @@
 		sharePBIntent.setType("text/plain");
 		List<ResolveInfo> rList = pm.queryIntentActivities(sharePBIntent, 32);
 		for (ResolveInfo r : rList) {
-			if (r.activityInfo.name.contains("com.sina.weibo")) {
+			if (r.activityInfo.packageName.startsWith(WEIBO_PACKAGE)) {
 				return r;
 			}
 		}
@@ -142,9 +148,26 @@
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
 		i.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-		// Title and URL are joined with no separator between them.
-		i.putExtra(Intent.EXTRA_TEXT, title + webPageUrl);
+		i.putExtra(Intent.EXTRA_TEXT, buildWeiboText(title, webPageUrl));
 		activity.startActivity(i);
+	}
+
+	/**
+	 * Joins title and URL into the text handed to the Weibo app. A space goes between them so that
+	 * the URL does not run into the last word of the title. The space is left out if the title
+	 * already ends with whitespace, or if either part is null or empty.
+	 */
+	private static String buildWeiboText(String title, String webPageUrl) {
+		if (title == null || title.length() == 0) {
+			return webPageUrl;
+		}
+		if (webPageUrl == null || webPageUrl.length() == 0) {
+			return title;
+		}
+		if (Character.isWhitespace(title.charAt(title.length() - 1))) {
+			return title + webPageUrl;
+		}
+		return title + " " + webPageUrl;
 	}
 	
 	/**
